When the bluetooth layout and this binding disagree about a view's class, binding fails with a bare ClassCastException. That happens when the button or the text is changed to another widget type, or when the root of the included layout is no longer a LinearLayout. The exception names the two classes but not the view, which makes layout edits hard to debug. A missing view, by contrast, is reported with its resource name. A view of the wrong class should be reported just as clearly: which view, what class it is, and what class is expected. It should still fail with a ClassCastException.

Today bind looks up bt_bluetooth and text_bluetooth with ViewBindings.findChildViewById and assigns the results straight to a Button and a TextView local. It then casts rootView to LinearLayout when building the instance. The labelled block exists so that a lookup returning null falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That covers a view that is absent. It does not cover a view that is present but of another class.

findChildViewById is generic in its return type, and that type is erased. The unchecked cast inside it does nothing at run time. The real check happens at the assignment in bind, as an implicit cast to Button or TextView. So if bt_bluetooth in the layout becomes an ImageButton, bind throws a ClassCastException produced by the runtime. Its message talks only about the two classes. The same goes for the explicit (LinearLayout) cast of the root. ActivityMainBinding passes the view with id include_bluetooth here, so turning the root of the included layout into a container that is not a LinearLayout breaks that cast. In neither case does the failure say which view is at fault, although the code already has the resource id in hand.

I want the wrong-class case to read like the missing case: the resource name of the view, the class actually found, and the class expected. I keep the exception type as ClassCastException. Anyone catching today's failure keeps catching it, and only the message gets better. I also keep the order of the checks. The button is looked up first and then the text. The root is checked only after both children are found. A layout with a missing child therefore still gets the same NullPointerException with the same message.

The locals become plain View. Each null check is followed by an instanceof check against the expected class, and the casts move into the constructor call, where they can no longer fail. An instanceof check before the cast is the natural approach here. The other option would be to catch the ClassCastException around the lookups and rethrow it. That would wrap the whole block, and it would have to work out afterwards which assignment failed, even though id already says so at each step.

The message is built in one private static helper that takes the root, the offending view and the expected class. It uses the view's own id instead of the local id, so the same helper serves the root check. For the children, getId equals the id they were found by. For the root, getId is whatever id the root carries. Through ActivityMainBinding that is include_bluetooth. Through inflate it is the id of the layout root, which is probably a resource id when it is set at all. If the root has no id, getResourceName(View.NO_ID) would throw Resources.NotFoundException and hide the real problem. So the helper uses a fixed description for a view without an id. The name is resolved through rootView.getResources(), as the existing missing-view path does.

Take the button replaced by an ImageButton. Today bind throws a ClassCastException whose message names ImageButton and Button, with nothing about bt_bluetooth. With the new lines it throws a ClassCastException reading "View with ID: ru.brineria.modbusmaster:id/bt_bluetooth is a android.widget.ImageButton, expected android.widget.Button". Now take a correct layout whose included root is a FrameLayout. Today the (LinearLayout) cast fails anonymously. With the new lines the message names include_bluetooth, android.widget.FrameLayout and android.widget.LinearLayout. A layout where text_bluetooth is absent still throws "Missing required view with ID: " plus its resource name, exactly as now.

Because Button extends TextView, a Button in place of text_bluetooth still binds, as it does today. The instanceof checks accept exactly what the old casts accepted and reject exactly what they rejected. Only the message differs. Subclasses such as a MaterialButton for bt_bluetooth keep working.

The class header promises that a missing view is reported by name. It should now also describe the wrong-class report, and the comment on the lookups should mention it as well. The comment above the return says the cast fails unless the include is a LinearLayout. That is no longer where the failure happens, so it should say the root check reports it. The fields, the constructor and the claim that every field is non-null stay as they are. ActivityMainBinding's call to BluetoothBinding.bind(includeBluetooth) compiles and behaves the same for a correct layout.

A test should bind a layout where each of the three views has the wrong class and check for a ClassCastException whose message contains the resource name and both class names. It should bind a layout whose root has no id and check that the message uses the fixed description, not a Resources.NotFoundException. It should also confirm that a missing child still yields the unchanged NullPointerException message, and that a Button standing in for text_bluetooth still binds.

@@ -2,7 +2,8 @@
  * Binds the bluetooth layout. inflate creates the views and passes the root to bind, which finds
  * the button and the text view by id and stores them in a new instance. The constructor is private
  * and bind returns only after both lookups succeed, so every field of an instance is non-null. A
- * missing view makes bind throw a NullPointerException that names its resource id.
+ * missing view makes bind throw a NullPointerException that names its resource id, and a view of
+ * the wrong class makes it throw a ClassCastException that names the id and both classes.
  */
 package ru.brineria.modbusmaster.databinding;
 
@@ -61,24 +62,47 @@
     
     @NonNull
     public static BluetoothBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
+        // Each lookup records its id so a missing or mistyped view can be reported by name.
         int id;
         missingId: {
             id = R.id.bt_bluetooth;
-            Button btBluetooth = ViewBindings.findChildViewById(rootView, id);
+            View btBluetooth = ViewBindings.findChildViewById(rootView, id);
             if (btBluetooth == null) {
                 break missingId;
             }
+            if (!(btBluetooth instanceof Button)) {
+                throw wrongType(rootView, btBluetooth, Button.class);
+            }
             id = R.id.text_bluetooth;
-            TextView textBluetooth = ViewBindings.findChildViewById(rootView, id);
+            View textBluetooth = ViewBindings.findChildViewById(rootView, id);
             if (textBluetooth == null) {
                 break missingId;
             }
+            if (!(textBluetooth instanceof TextView)) {
+                throw wrongType(rootView, textBluetooth, TextView.class);
+            }
             // ActivityMainBinding passes the view with id include_bluetooth here, so that included
-            // view must be a LinearLayout or this cast fails.
-            return new BluetoothBinding((LinearLayout) rootView, btBluetooth, textBluetooth);
+            // view must be a LinearLayout or it is reported by name as the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, rootView, LinearLayout.class);
+            }
+            return new BluetoothBinding((LinearLayout) rootView, (Button) btBluetooth,
+                    (TextView) textBluetooth);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    // Describes a view whose class does not match the layout, naming it the same way a missing
+    // view is named. A view without an id gets a fixed description, since it has no resource name.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        int id = view.getId();
+        String name = id == View.NO_ID
+                ? "(root view without ID)"
+                : rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
